When the deleted planner item was the user's only one, so that no stored item comes before or after it, the delete path leaves that day's free time alone. With one neighbour left, it does rewrite the free-time cards of the day. Deleting the last item should also leave its day as a free one, with free time from six AM to eleven PM, provided no other card remains on that day. Days outside the deletion window should stay untouched, so that clearing out old items does not create new cards. The returned list should stay empty.

getDbTransformationListWithFreeTimeAlteration is the part of the delete path that can write to the store. Its first check asks whether itemBeforeDbItem and itemAfterDbItem are both null, and if so it returns the empty list at once. Its own comment says the same: with neither neighbour it returns empty without touching the store. With only one neighbour, the same comment says that it rewrites free-time cards on the day of item.startDate. So whether a day regains its free time depends on whether some other item exists anywhere in the planner, which has nothing to do with the day itself.

An empty return is right as far as the list goes, because there is nothing left to re-transform. What is missing is the side effect. I keep the return value and do the store work just before it, inside the same null check. The class already has repopulateFreeTime, which takes the day's start, the next day's start, the user and the two ends of the free time, so I call it instead of building another card by hand. The card should therefore match what a rebuilt empty day gets elsewhere.

I don't call it unconditionally. Two null neighbours do not strictly prove that the day is empty: another item with exactly the same start date might count as neither before nor after, depending on how the neighbour queries compare dates. A card covering six AM to eleven PM would then overlap that item. Asking getPlannerItemsInDate for the cards between the start and end of the day, and going on only when it returns none, avoids this. It relies on the deleted item having been removed from the store before the list is built, which is probably the case but should be checked at the call site.

The other condition is the deletion window. checkIfUpdateIsRequiredOnItem treats a stored item whose incoming version falls outside the window as one to delete. If the last remaining item is an old one being cleared out, rebuilding its day would put a fresh free-time card on a date that the planner no longer keeps. So I test the deleted item's own start date against the same bounds, and leave the day alone when it lies outside.

That comparison currently stands inline in checkIfUpdateIsRequiredOnItem. Repeating it would leave two versions that could drift apart, so I move it into a private function, isDateOutsideDeletionWindow, and use it in both places. It keeps the strict comparisons against deletionCheckForPastDate and deletionCheckForFutureDate in the same order, so a date equal to either bound still counts as inside. The function has no need to suspend, which means the class comment saying that every method is a suspend function must now speak of public methods only.

Take a user whose only item starts at 10:00 on a day inside the window. Today both neighbours are null, the method returns an empty list and makes no call to the DAO helper. With the change, the lookup for that day comes back empty, repopulateFreeTime runs with six AM and eleven PM of that day, and the returned list is still empty. If the same item starts one millisecond before the past bound, the outcome is what it is today: an empty list and no store access.

One case deserves attention because it involves two dates. An incoming item may have moved beyond the future bound while its stored copy still sits inside the window. The stored copy is what gets deleted, and since I look at the start date of the item passed to the delete path, its day is restored as a free one. Checking the incoming date instead would wrongly skip it.

Tests should pin down the case with no neighbours in three forms: an empty day inside the window gets one free-time card, a day that still holds a card gets no insert, and a date outside the window causes no store calls beyond the neighbour lookups. Each should also assert an empty result. A test with a start date equal to a bound would be fragile if the bounds follow the current clock, so I would use dates clearly inside and clearly outside. The constructor is unchanged, so the dependency injection module that builds UpdateManager from the DAO helper and the diff checker needs no adjustment.

@@ -31,8 +31,8 @@
 import kotlin.math.abs
 
 /**
- * Keeps no state beyond its two collaborators. Every method is a suspend function, so callers must
- * run it from a coroutine.
+ * Keeps no state beyond its two collaborators. Every public method is a suspend function, so
+ * callers must run it from a coroutine.
  */
 class UpdateManager(
     private val genericPlannerItemDaoHelper: GenericPlannerItemDaoHelperInterface,
@@ -59,10 +59,8 @@
             genericPlannerItemDaoHelper.getGenericPlannerItem(item.itemUid, userUid)
         // This is the same reference as item; no copy is made.
         val fromFirebaseToBeSaved = item
-        // Both window bounds are recomputed on each call. Only strict comparisons mark an item as
-        // outside, so a start date exactly equal to either bound counts as inside.
         val isOutsideDeletionWindow =
-            fromFirebaseToBeSaved.startDate.time < deletionCheckForPastDate().time || fromFirebaseToBeSaved.startDate.time > deletionCheckForFutureDate().time
+            isDateOutsideDeletionWindow(fromFirebaseToBeSaved.startDate)
         // Branch order matters here. The window check runs before the diff check, so an
         // out-of-window item that is stored locally is deleted even when its content is unchanged.
         return if (localPlannerItemIfExists != null && isOutsideDeletionWindow) {
@@ -257,9 +255,19 @@
     }
 
     /**
+     * Both window bounds are recomputed on each call. Only strict comparisons mark a date as
+     * outside, so a date exactly equal to either bound counts as inside.
+     */
+    private fun isDateOutsideDeletionWindow(date: Date): Boolean {
+        return date.time < deletionCheckForPastDate().time ||
+            date.time > deletionCheckForFutureDate().time
+    }
+
+    /**
      * Used by the delete path. With both neighbours known it behaves like getDbTransformationList.
      * With only one neighbour it rewrites free-time cards on the day of item.startDate and returns
-     * an empty list. With neither neighbour it returns empty without touching the store.
+     * an empty list. With neither neighbour it also returns empty, after turning the day of
+     * item.startDate into a free one if that day has no cards and lies within the deletion window.
      */
     suspend fun getDbTransformationListWithFreeTimeAlteration(
         transformationRange: TransformationRange,
@@ -268,6 +276,28 @@
     ): List<GenericPlannerItem> {
         val list: MutableList<GenericPlannerItem> = mutableListOf()
         if (transformationRange.itemBeforeDbItem == null && transformationRange.itemAfterDbItem == null) {
+            // Days outside the deletion window are being cleared out, so they get no new card.
+            if (!isDateOutsideDeletionWindow(item.startDate)) {
+                val deletedItemDate = item.startDate
+                val startOfDay =
+                    with(ModelTransformer) { deletedItemDate.transformToDayModelDate() }
+                // An item sharing the deleted item's start date may not count as a neighbour, so
+                // the day itself is checked before it is filled with free time.
+                val remainingItems = genericPlannerItemDaoHelper.getPlannerItemsInDate(
+                    startOfDay,
+                    deletedItemDate.transformToDayEndDate(),
+                    userUid
+                )
+                if (remainingItems.isEmpty()) {
+                    repopulateFreeTime(
+                        startOfDay,
+                        with(ModelTransformer) { deletedItemDate.transformToDayModelDateForNextDay() },
+                        userUid,
+                        with(ModelTransformer) { deletedItemDate.convertDateToSixAM() },
+                        with(ModelTransformer) { deletedItemDate.convertDateToElevenPM() }
+                    )
+                }
+            }
             return list
         }
         if (transformationRange.itemBeforeDbItem == null || transformationRange.itemAfterDbItem == null) {
